The shake detector has one fixed idea of how hard a watch must be shaken: 13 m/s², the same for every screen and every wearer. A screen that wants to react to a gentle shake, or only to a firm one, has no way to say so. Let the owner of a detector choose the acceleration threshold, before starting or while it is running. A value too close to gravity, or not a finite number, should be refused with the current threshold kept. A shake already announced must still be reported as stopped. Detectors that choose nothing behave as today.

Every sample is judged in one expression: the squared magnitude of the three axes against ACCELERATION_THRESHOLD squared, which is 13 times 13, or 169. That constant is private and static, so the hardness of a shake is settled when the class is written. The class comment describes the rest of the rule, three quarters of the samples and at least four of them within the last half second, but all of it rests on that one comparison. A caller can pick a listener and has no say in what counts as shaking.

This matters because the right value depends on the use. A playful screen may want a light flick of the wrist to be enough, while one where an accidental trigger is annoying wants a firmer shake. OpenEggDialog builds its detector from a context, registers a listener, starts it and stops it. It should keep getting exactly the 13 it gets now, so the constructor stays as it is and the choice becomes a separate, optional call.

I express the option in m/s² and do not add named levels such as gentle or firm. The constant is already documented in that unit, with gravity given as about 9.8 for comparison, so a number is something a caller can reason about and tune. Levels would mean inventing several values I have no grounds for. The window length and the share of accelerating samples could also be opened up, but they govern how long and how steadily one shakes, which is a different question from how hard.

Take a reading of x = 3, y = 4, z = 10.5. Its squared magnitude is 9 + 16 + 110.25 = 135.25. Today that is compared with 169 and the sample is not accelerating, whatever the caller would prefer. With the threshold set to 11 the comparison is against 121, so the same reading counts. With nothing set, the field holds 13 and the answer is still no.

The other direction works the same way. A reading of 5, 5, 12 gives 25 + 25 + 144 = 194, which is above 169 and counts today. With a threshold of 15 the bar is 225, and the reading no longer contributes to a shake. The comparison stays strict and stays in squares, so there is still no square root per sample and a reading exactly at the threshold still does not count.

There has to be a floor. A watch lying still reads about 9.8, or about 96 squared, and a threshold at or below that would make every resting sample accelerating. A shake would be heard with nobody touching the watch, and since stillness is measured from the latest accelerating sample, it would never be reported as stopped. I set the lowest accepted value at 10.5, whose square is 110.25, which leaves some room for sensor noise. That margin is my judgement and deserves a check on a real device.

NaN and infinity need refusing too. Comparing anything with NaN is false, so a NaN threshold would silently deafen the detector, and so would positive infinity. A plain less-than test against the floor lets both through, hence the explicit checks. I put no upper limit on finite values, because a sensible one depends on the range of the particular accelerometer. A refused value logs a warning, returns false and leaves the current threshold alone. I prefer that to an exception, since a bad tuning value should not bring down a screen that works well enough with the old one.

Changing the threshold while samples are arriving needs care. The samples already held were classified by the old value, and each carries only a timestamp and a yes or no, so they cannot be judged again. Mixing them with new ones could announce a shake that does not meet the new rule. I therefore empty the deque and set the accelerating count to zero together, since the two must agree. Setting the value already in force returns early and keeps the window, so a repeated call does not delay detection.

What I deliberately leave alone is the shaking flag and the time of the latest accelerating sample. If a shake has been announced, the listener is owed its stopShake, and clearing the flag would swallow it. With both kept, the wait for stillness carries on from the same moment and only later samples are judged by the new value. The fields have no locking and callbacks arrive on the main thread, so the setter has to be called there as well, and its comment says so.

Tests should pin down that an untouched detector still treats 169 as the bar, and that 135.25 counts at 11 but not by default. They should also check that 10.5 is accepted while 10.4, NaN and infinity are refused without altering the threshold. One more should change the threshold between hearShake and stillness and expect exactly one stopShake. Another should change it halfway through filling the window and expect the earlier samples not to count. A stop followed by a start should keep the chosen value, since it is a setting and not part of one run.

@@ -23,7 +23,8 @@
  * Detects the watch being shaken with the accelerometer.
  * <p>
  * A shake is heard when, within the last half second, at least three quarters of the samples
- * (and at least four of them) were accelerating harder than {@link #ACCELERATION_THRESHOLD}.
+ * (and at least four of them) were accelerating harder than the acceleration threshold, which is
+ * 13 m/s² unless {@link #setAccelerationThreshold(float)} changes it.
  * The listener is told once when a shake starts ({@link Listener#hearShake()}) and once when the
  * watch has been still again for {@link #STOP_SHAKE_DELAY_NS} ({@link Listener#stopShake()}).
  * Callbacks arrive on the main thread.
@@ -33,9 +34,16 @@
     private static final String TAG = "SimpleShakeDetector";
 
     /**
-     * Acceleration, in m/s², above which a sample counts as shaking; gravity alone is about 9.8.
-     */
-    private static final float ACCELERATION_THRESHOLD = 13f;
+     * Acceleration, in m/s², above which a sample counts as shaking unless the owner chooses
+     * another threshold; gravity alone is about 9.8.
+     */
+    private static final float DEFAULT_ACCELERATION_THRESHOLD = 13f;
+
+    /**
+     * Lowest threshold accepted, in m/s². It stays a little above gravity: at or below gravity a
+     * watch lying still would count as shaking and stillness would never be seen.
+     */
+    private static final float MIN_ACCELERATION_THRESHOLD = 10.5f;
 
     /**
      * Length of the window of samples a shake is judged on: 0.5 s.
@@ -90,6 +98,12 @@
      */
     private long mLastAcceleratingTimestamp;
 
+    /**
+     * Threshold in m/s² that samples are judged by. It is a setting, not part of one run, so it is
+     * kept across stop and start.
+     */
+    private float mAccelerationThreshold = DEFAULT_ACCELERATION_THRESHOLD;
+
     public SimpleShakeDetector(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -99,6 +113,36 @@
      */
     public void registerOnShakeListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how hard the watch has to be shaken: a lower threshold hears gentler shakes, a higher
+     * one only firmer shakes. It can be called before start or while started, on the main thread,
+     * and holds for later starts too.
+     * <p>
+     * A shake already heard is not dropped; {@link Listener#stopShake()} still follows once the
+     * watch is still as judged by the new threshold.
+     *
+     * @param threshold acceleration in m/s², gravity included; at least 10.5
+     * @return false when the threshold is too low or not finite, and the current one is kept
+     */
+    public boolean setAccelerationThreshold(float threshold) {
+        // NaN and infinity would pass the lower bound and then never let a sample count.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)
+                || threshold < MIN_ACCELERATION_THRESHOLD) {
+            LogUtil.w(TAG, "setAccelerationThreshold: refused " + threshold);
+            return false;
+        }
+        if (threshold == mAccelerationThreshold) {
+            return true;
+        }
+        mAccelerationThreshold = threshold;
+        // The samples held were classified by the old threshold and cannot be judged again, so the
+        // window starts over. mShaking and mLastAcceleratingTimestamp stay, so that a shake in
+        // progress still ends with stopShake.
+        mSamples.clear();
+        mAcceleratingCount = 0;
+        return true;
     }
 
     /**
@@ -166,9 +210,10 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Compares the squared magnitude with 13² = 169 to avoid a square root. At rest the value
-        // is about 9.8² ≈ 96, so gravity alone never counts.
-        boolean accelerating = x * x + y * y + z * z > ACCELERATION_THRESHOLD * ACCELERATION_THRESHOLD;
+        // Compares the squared magnitude with the squared threshold, 13² = 169 by default, to avoid
+        // a square root. At rest the value is about 9.8² ≈ 96, below even the lowest threshold
+        // accepted (10.5² ≈ 110), so gravity alone never counts.
+        boolean accelerating = x * x + y * y + z * z > mAccelerationThreshold * mAccelerationThreshold;
         long timestamp = event.timestamp;
         addSample(timestamp, accelerating);
         if (accelerating) {
